When one CVM bean's former id is the same number as another bean's current id, the outcome of a library scan depends on which jar is read first. One of the two beans disappears, and the bean list can end with an empty slot. A bean must always be found under its current id, with a former id used only when no bean carries that number today. The list must hold every registered bean and no empty slots. Where two beans still claim the same id, the winner must follow jar and class names, not listing order. Unknown ids still give null.

The registry today is one TreeMap that serves two purposes. A bean goes in under its current id, and then each of its old ids goes into the same map pointing at the same CvmClassInfo. Nothing marks a key as one kind or the other; the only way to tell is to compare the key with the info's own id, which is what getBeanClasses does. That works as long as no number is ever both a former id of one bean and the current id of another.

Once a number is both, the two insertions treat each other badly, and differently in each direction. A current id is only stored if the key is free, so a bean whose id equals an earlier bean's old id is reported as a duplicate and dropped. An old id is stored with no check at all, so it overwrites a bean that already sits at that key under its real id. Whichever way round the scan goes, the bean that owns the number today is the one that loses.

Take bean A with id 20 and old id 7, and bean B with id 7. If A is scanned first, keys 20 and 7 both point at A. B arrives, containsKey(7) is true, and B is skipped. totalBeans is 1, the list holds only A, and getBeanInstance for 7 builds an A. B's class is sitting in the library, yet nothing can reach it.

If B is scanned first, it lands at key 7 and totalBeans becomes 1. A then lands at 20, totalBeans becomes 2, and A's old id overwrites key 7. getBeanClasses allocates two slots, walks key 7, sees an info whose id is 20 and skips it, then puts A in slot 0 at key 20. Slot 1 stays null. CategoryDictionary and the bean versions screen both take that array, so a loop that reads each element without a check probably fails on the null.

The cause is the shared key space, so I want to separate it: classInfoMap keeps current ids only, and a second map, oldIdMap, keeps former ids. The alternative is to stay with one map and add conditions, so that an old id does not overwrite a real entry and a real entry may displace an alias. That needs a key-against-id comparison at each insertion, and getBeanClasses still has to filter. With two maps neither insertion has to know about the other, and precedence is stated in one place, at lookup.

Lookup then asks classInfoMap first and falls back to oldIdMap. For the pair above, both scan orders end with classInfoMap holding 7 for B and 20 for A, and oldIdMap holding 7 for A. getBeanInstance for 7 builds a B, for 20 an A, and the list is B then A with length 2. If B is not in the library at all, 7 falls through to A, which is what old ids are there for. An id in neither map still gives null.

The list becomes simple as a result. Every value in classInfoMap is one registered bean, and a TreeMap returns its values in ascending key order, so copying the values gives the same order as the present walk. The totalBeans counter has no job left, since the size of the map is the count, and a counter that can disagree with the map is exactly what produces the null slot. I drop it rather than keep it in step.

Separating the maps settles a current id against a former one, but not two classes with the same current id, or two beans with the same former id. For the first, the class found first keeps the id; for the second, the bean found last gets it. I keep both rules, because changing who wins is a separate decision. What I do not want to keep is that "first" and "last" come from File.list, which promises no order, so the same library can resolve differently on two machines.

So the jar names are sorted before they are scanned. I sort without regard to case, because that is probably close to what a Windows folder listing already gives, and it leaves the winners there as they most likely are. A case-insensitive sort alone treats names that differ only in case as equal and leaves them in listing order, so I do a plain sort first; the object sort is stable, and the plain order then breaks such ties. With B.jar and a.jar, the result is a.jar and then B.jar, however they are listed. The null that File.list returns for an unreadable folder has to pass through untouched, since the scan tests for it.

The same question exists inside a jar. The class names come from the key set of the manifest's entry map, and that Map makes no promise about order either. Sorting the key array right after it is taken makes the order within a file fixed too. A failure anywhere in that method discards the whole file, so the order cannot change which jars are accepted.

The registration code sits six levels deep in the scan loop, and I pull it out into a method that takes one class. The refusals become early returns, and the two debug texts stay as they are. Old ids are still read only once a bean has been accepted, so a class refused for a duplicate id leaves no former ids behind, as today. A bean that lists its own current id among its old ones is harmless, because the current map answers first. Both maps have to be emptied at the start of a scan, otherwise former ids from an earlier folder or hardware type would survive into the next one.

One consequence needs attention. Where such a collision exists in a real library, decoding by that number can now choose a different class than it does today. CvmBean picks the class for each id through getBeanInstance, so a program saved under a number that has since been given to another bean will decode with the present owner. I think that is the only defensible reading, since programs saved now carry the same number. Whether the shipped jars contain such a pair still has to be checked.

A test should pin the collision in both scan orders, by building two small jars and swapping their names: the array has length 2 with no null, 7 gives the bean that owns 7, and 20 gives the other. A second case should leave out the owner of 7 and expect the fallback. A third should put two classes with the same id in differently named jars and expect the one from the alphabetically earlier jar. A rescan of an empty folder should leave both a current and a former id unknown.

The public signatures all stay as they are, so every existing call compiles and behaves as before when no ids collide. I use typed maps for the two registries, which removes the casts at the lookup; the file already uses a generic list for the classes it collects, so this is not a new style here. The comments that describe aliases in the shared map and the overwriting of entries become false, and they have to be rewritten with the code.

@@ -4,13 +4,15 @@
  * manifest and loads the classes marked as beans that suit the requested hardware type. It then
  * creates one instance of each to read its id, name, category, version and Gen2 flag.
  * getBeanInstance later turns an id, current or old, into a fresh bean object, which is how
- * CvmBean.DecodeCVM picks the class to decode with.
+ * CvmBean.DecodeCVM picks the class to decode with. A current id always wins over an old one, and
+ * jars and classes are visited in name order, so the outcome does not depend on how the folder
+ * happens to be listed.
  */
 package com.peltetro.cvmbeans;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -20,25 +22,16 @@
 public class CvmClassUtils
 	{
 	private static String beanFolder;
-	private static TreeMap classInfoMap = new TreeMap();
-	private static int totalBeans = 0;
-	/**
-	 * The map also holds old-ID aliases that point at the same info, so only entries whose key
-	 * equals the info's own id are copied. For a bean with id 20 and old id 7, key 7 is skipped
-	 * and key 20 fills one slot, in ascending id order.
+	// Beans under the id they carry today, exactly one entry per registered bean.
+	private static TreeMap<Integer, CvmClassInfo> classInfoMap = new TreeMap<Integer, CvmClassInfo>();
+	// Beans under the ids they used to carry. Only asked when no bean carries the id today.
+	private static TreeMap<Integer, CvmClassInfo> oldIdMap = new TreeMap<Integer, CvmClassInfo>();
+	/**
+	 * One slot per registered bean, in ascending id order. Old ids live in their own map, so a
+	 * bean with id 20 and old id 7 fills one slot, and no slot is ever null.
 	 */
 	public static CvmClassInfo[] getBeanClasses() {
-		CvmClassInfo[] beans = new CvmClassInfo[totalBeans];
-		Iterator it = classInfoMap.keySet().iterator();
-		int i=0;
-		while(it.hasNext()) {
-			Integer key = (Integer)it.next();
-			CvmClassInfo ci = (CvmClassInfo)classInfoMap.get(key);
-			if ( ci.getId() == key.intValue() ) {
-				beans[i++] = ci;
-			}
-		}
-		return beans;
+		return classInfoMap.values().toArray(new CvmClassInfo[0]);
 	}
 
 	private static boolean debug = false;
@@ -58,15 +51,15 @@
 	/*
 	* Scans the bean library for any available cvm beans.  It stores the 
 	* appropriate classes and some information about those classes in an internal map so that they can easily be accessed by their 
-	* ids.
+	* ids.  Current ids and old ids are kept apart, so a bean is never hidden by the old id of another.
 	*/
 	public static void lookForCvmBeans( String folder, short hardwareCVMType )
 		{
 		beanFolder = folder;
 		// Each scan starts from an empty registry, so beans from an earlier folder or hardware
 		// type are dropped.
-		classInfoMap = new TreeMap();
-		totalBeans = 0;
+		classInfoMap = new TreeMap<Integer, CvmClassInfo>();
+		oldIdMap = new TreeMap<Integer, CvmClassInfo>();
 		Debug("Looking for beans in folder: " + folder);
 		String[] fileNames = getCvmFileNames();
 		// File.list returns null when the folder is not a readable directory.
@@ -84,59 +77,85 @@
 				{
 				for (int j=0; j < c.length; j++)
 					{
-					CvmBean bean = getBeanInstance(c[j]);
-					if ( bean == null )
-						{
-						Debug("Failed to get an instance of: " + c[j]);
-						}
-					else
-						{
-						Integer key = new Integer(bean.getID());
-						// The first class found with an id keeps it. Because aliases are keys too,
-						// a bean whose id equals an earlier bean's old id is also skipped.
-						if (classInfoMap.containsKey(key) )
-							{
-							Debug("Duplicate bean ID found for class: " + c[j]);
-							}
-						else
-							{
-							totalBeans++;
-							CvmClassInfo ci = new CvmClassInfo();
-							ci.setCvmClass(c[j]);
-							ci.setCategory(bean.getCategory());
-							ci.setName(bean.getName());
-							ci.setId(bean.getID());
-							ci.setVersion(bean.getVersion());
-							ci.setIsGen2(bean.getIsGen2());
-							classInfoMap.put(key, ci);
-							// Old ids map to the same info so that data saved under a former id
-							// still finds this class, and they overwrite any entry already at that
-							// key.
-							short[] oldIDs = bean.getOldIDs();
-							if(oldIDs != null ) {
-								for(int k=0;k<oldIDs.length;k++) {
-									classInfoMap.put(new Integer(oldIDs[k]),ci);
-								}
-							}
-							}
-						}
+					registerBean(c[j]);
 					}
 				}
 			}
 		}
 
+	/**
+	 * Enters one class in the registry. The first class found with a current id keeps it, and a
+	 * class refused here leaves no old ids behind either.
+	 */
+	private static void registerBean( Class c )
+		{
+		CvmBean bean = getBeanInstance(c);
+		if ( bean == null )
+			{
+			Debug("Failed to get an instance of: " + c);
+			return;
+			}
+
+		Integer key = new Integer(bean.getID());
+		if ( classInfoMap.containsKey(key) )
+			{
+			Debug("Duplicate bean ID found for class: " + c);
+			return;
+			}
+
+		CvmClassInfo ci = new CvmClassInfo();
+		ci.setCvmClass(c);
+		ci.setCategory(bean.getCategory());
+		ci.setName(bean.getName());
+		ci.setId(bean.getID());
+		ci.setVersion(bean.getVersion());
+		ci.setIsGen2(bean.getIsGen2());
+		classInfoMap.put(key, ci);
+		registerOldIDs(bean.getOldIDs(), ci);
+		}
+
+	/**
+	 * Old ids lead to the same info so that data saved under a former id still finds the class.
+	 * When two beans share an old id, the one registered last gets it.
+	 */
+	private static void registerOldIDs( short[] oldIDs, CvmClassInfo ci )
+		{
+		if ( oldIDs == null )
+			{
+			return;
+			}
+		for (int k = 0; k < oldIDs.length; k++)
+			{
+			oldIdMap.put(new Integer(oldIDs[k]), ci);
+			}
+		}
+
 	public static CvmBean getBeanInstance( short id )
 		{
 		return getBeanInstance(new Integer(id));
 		}
 	/**
-	 * Returns null for an unknown id. Otherwise each call returns a new instance.
+	 * The bean that carries the id today, else the one that used to carry it, else null.
+	 */
+	private static CvmClassInfo findClassInfo( Integer id )
+		{
+		CvmClassInfo ci = classInfoMap.get(id);
+		if ( ci == null )
+			{
+			ci = oldIdMap.get(id);
+			}
+		return ci;
+		}
+	/**
+	 * Accepts current and old ids, and a current id takes precedence. Returns null for an unknown
+	 * id. Otherwise each call returns a new instance.
 	 */
 	public static CvmBean getBeanInstance( Integer id )
 		{
-		if ( classInfoMap.containsKey(id) )
-			{
-			return getBeanInstance(((CvmClassInfo)classInfoMap.get(id)).getCvmClass());
+		CvmClassInfo ci = findClassInfo(id);
+		if ( ci != null )
+			{
+			return getBeanInstance(ci.getCvmClass());
 			}
 		return null;
 		}
@@ -170,7 +189,7 @@
 	 * A class is kept only if its manifest entry has Java-Bean set to true. With no
 	 * Supported-Types it suits amplifiers only. Otherwise amplifiers need "A", CAN or EtherCAT I/O
 	 * need "I", and IoSetPWMOutputBean is refused for EtherCAT. Any exception, such as a jar with
-	 * no manifest, returns null and skips the whole file.
+	 * no manifest, returns null and skips the whole file. The classes come back in name order.
 	 */
 	private static Class [] getCvmBeanClass( String relativePath, short hardwareCVMType )
 		{
@@ -181,6 +200,8 @@
 			JarClassLoader jc = new JarClassLoader(f.toURL());
 			Manifest jm = jf.getManifest();
 			String[] key = (String[])jm.getEntries().keySet().toArray(new String[0]);
+			// The entry map promises no order, and the order decides which duplicate id is kept.
+			Arrays.sort(key);
 			List<Class> classes = new ArrayList<Class>();
 			for (int i=0;i < key.length;i++)
 				{
@@ -211,9 +232,19 @@
 			}
 		}
 
+	/**
+	 * File.list promises no order, so the names are sorted without regard to case. The plain sort
+	 * before it settles names that differ only in case. Null when the folder cannot be listed.
+	 */
 	private static String[] getCvmFileNames()
 		{
-		return new File(beanFolder).list(new BeanFileFilter());
+		String[] names = new File(beanFolder).list(new BeanFileFilter());
+		if ( names != null )
+			{
+			Arrays.sort(names);
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+			}
+		return names;
 		}
 
     public static void main(String[] args) {
